When an IM login fails with error 200, `login2` logs out and logs in again with the same credentials. If the retry fails with 200 again, the cycle repeats with no end. An account stuck in that state keeps the client looping through logout and login calls, and the caller's listener never hears about the failure.

The app should be able to bound this retry. By default it should give up after a few attempts and report the error text to the listener the way other login errors are reported. It should also be possible to turn the retry off, or to keep the old unlimited behaviour.

Today `login2` passes an anonymous `EMCallBack` to `EMClient.getInstance().login`. In its `onError`, when the listener is non-null and the code is 200, it calls `EMClient.getInstance().logout(true, ...)`. The success callback of that logout calls `login2(username, password, listener)` again with the same arguments. Nothing records how many times this has happened. Each new `login2` call is indistinguishable from the first, so a server that keeps answering 200 keeps the client in a loop.

The calls are driven by SDK callbacks, so the stack probably does not grow. The loop is still real: network round trips repeat indefinitely, and the listener sees nothing, because `onSuccess(s)` is only reached from the non-200 branch or from a failed logout. A caller such as the login helper, which waits on its `StatusListener`, would wait forever.

The missing piece is a count of retries carried from one attempt to the next, plus a limit to compare it against. I don't want to change the public `login2(String, String, StatusListener)` signature. It is called from the login helper, the department repository and a test, and all of them must compile and behave as before for a single call.

So the public method becomes a thin entry point that starts a private overload at attempt 0. The private overload takes `final int attempt`, and it has to be final because the anonymous callbacks capture it. The logout success path then calls the overload with `attempt + 1` instead of re-entering the public method. That keeps the counter scoped to one logical login request: every fresh call from outside starts at zero again.

I considered storing the counter in a field on the singleton, but that is worse. Two overlapping logins would share it, and it would need resetting on success, on non-200 errors and on logout failure. Threading it through the call keeps it local and needs no cleanup.

The limit is an instance field, `loginRetryLimit`, with a public setter and getter, so the application can configure it next to where it already sets the message handler and connection callback. Its meaning is the number of extra logout-and-login rounds allowed after error 200. Zero means report the first 200 straight away. A negative value means no limit, which restores exactly today's behaviour for anyone who depends on it. The default is a public constant of 3. Bounding by default is the point of the task, and three rounds is enough to ride out a stale session without hammering the server.

The decision sits in a small helper, `canRetryLogin(attempt)`, which returns `loginRetryLimit < 0 || attempt < loginRetryLimit`. The condition in `onError` becomes `200 == i && canRetryLogin(attempt)`.

When the limit is used up, I add an `else if (200 == i)` branch. It logs that the retry limit was reached, with the number of retries made and the code and text, and then calls `listener.onSuccess(s)`. This matches how the file reports every other login error, through `onSuccess` with the error text. The existing `else` branch, with its "(" + i + ")" + s log line, stays as it is for non-200 codes. So the only new log text belongs to a case that could not happen before.

Two examples under the default limit of 3. Suppose the server answers 200 every time. Attempt 0 fails with 200; `canRetryLogin(0)` is true, so the client logs out and tries attempt 1, then the same happens for attempts 1 and 2. Attempt 3 fails with 200 and `canRetryLogin(3)` is false, since 3 is not below 3. The listener receives `onSuccess(s)` after four logins and three logouts in total; today the same server would produce an endless loop. Now suppose the limit is set to 0. The very first 200 reaches `listener.onSuccess(s)` with no logout at all; today it would start the loop.

The edge cases are few. With a null listener, nothing changes: the whole error handling is inside `if (listener != null)`, so there is still no retry and no report. This is the path the unit test takes with `login2("ylxl1001", ..., null)`.

If the logout fails midway, its error is logged and the listener gets the original `s`, exactly as now. A retry that succeeds calls `listener.onStart()` as before.

The limit is read at each check rather than captured at the start. Changing it while a cycle is running takes effect at the next failed attempt. That seems acceptable for a setting that is meant to be configured once at startup. The field is a plain int like the other fields of this class. The callbacks probably run on an SDK thread, but a startup-time write before any login is the expected use, so I don't add synchronisation the rest of the class doesn't have.

Comments have to follow. The class header says `login2` wraps SDK calls and relays results; I add that it retries after error 200 up to a configurable limit. The `login2` Javadoc gains a sentence on the bounded retry. The inline comment in the 200 branch currently says the cycle repeats if the retry fails with 200 again, which will no longer be true by default. I rewrite it to say the retry continues only while the limit allows, and that an exhausted limit is logged and reported with `s`. The new overload, the field and the helper each get a short Javadoc in the file's style.

Nothing else in the class depends on this path. The connection listener's handling of code 200 in `onDisconnected` is a separate event and stays ignored. `logout2` keeps its own callback mapping. `sendMessage2` is untouched.

A test should pin down a few things, ideally with the SDK login and logout mocked to fail with 200 each time. With the default limit, the listener's `onSuccess` is called exactly once, after four login calls and three logout calls. With a limit of 0, there is one login, no logout, and one `onSuccess`. With a negative limit, the loop keeps going past any small bound, which the test can check by stopping the mock after, say, ten rounds. A non-200 error still logs the original format and calls `onSuccess` once, and a null listener produces no logout at all. It would also be worth checking that two consecutive public `login2` calls each get the full allowance, which confirms the counter restarts at zero per call.

@@ -5,7 +5,7 @@
  * ChatMessageDispatcher that must be set beforehand. Connection changes become calls on an
  * optional ConnectionListener, and the network check uses the app context saved by init2. login2,
  * logout2 and sendMessage2 wrap SDK calls and relay their results to a StatusListener or an
- * EMCallBack.
+ * EMCallBack. login2 retries after error 200 up to a configurable number of times.
  */
 package com.valtatia.ylxl.enterprise.customer.chat;
 
@@ -44,8 +44,31 @@
      */
     private boolean kicked = false;
 
+    /**
+     * Default number of logout-and-login retries that login2 makes when the SDK reports error 200.
+     */
+    public static final int DEFAULT_LOGIN_RETRY_LIMIT = 3;
+
+    /**
+     * How many times login2 may log out and log in again after error 200 before it reports the
+     * error to the listener. Zero disables the retry and a negative value removes the limit.
+     */
+    private int loginRetryLimit = DEFAULT_LOGIN_RETRY_LIMIT;
+
     public void setConnectionCallback(ConnectionListener connectionCallback) {
         this.connectionCallback = connectionCallback;
+    }
+
+    /**
+     * Sets how many times login2 retries after error 200. Zero reports the first error 200 to the
+     * listener straight away, and a negative value retries without limit.
+     */
+    public void setLoginRetryLimit(int loginRetryLimit) {
+        this.loginRetryLimit = loginRetryLimit;
+    }
+
+    public int getLoginRetryLimit() {
+        return loginRetryLimit;
     }
 
     /**
@@ -238,9 +261,19 @@
     /**
      * SDK success calls listener.onStart, an SDK error calls listener.onSuccess with the error
      * text, and SDK progress calls listener.onError. With a null listener, errors are dropped and
-     * no retry happens.
+     * no retry happens. Error 200 leads to a logout and a fresh login, repeated at most
+     * loginRetryLimit times for this call.
      */
     public void login2(final String username, final String password, final StatusListener listener) {
+        login2(username, password, listener, 0);
+    }
+
+    /**
+     * Performs one login attempt; attempt counts the retries already made after error 200 and is
+     * compared against the limit before another logout and login.
+     */
+    private void login2(final String username, final String password, final StatusListener listener,
+                        final int attempt) {
         EMClient.getInstance().login(username, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -252,15 +285,16 @@
             @Override
             public void onError(final int i, final String s) {
                 if (listener != null) {
-                    // Error 200 triggers a logout followed by a fresh login2 with the same
-                    // arguments, and the cycle repeats if the retry fails with 200 again. If the
-                    // logout fails, its error is logged and the listener gets the original login
-                    // error text s.
-                    if (200 == i) {
+                    // Error 200 triggers a logout followed by a fresh login attempt with the same
+                    // arguments, as long as the retry limit allows another attempt. Once the
+                    // limit is used up, the error is logged and the listener gets the error text
+                    // s. If the logout fails, its error is logged and the listener gets the
+                    // original login error text s.
+                    if (200 == i && canRetryLogin(attempt)) {
                         EMClient.getInstance().logout(true, new EMCallBack() {
                             @Override
                             public void onSuccess() {
-                                login2(username, password, listener);
+                                login2(username, password, listener, attempt + 1);
                             }
 
                             @Override
@@ -274,6 +308,10 @@
                                 listener.onSuccess(s);
                             }
                         });
+                    } else if (200 == i) {
+                        Logger.logTagged("HXManager", "login retry limit reached after " + attempt
+                                + " retries: (" + i + ")" + s);
+                        listener.onSuccess(s);
                     } else {
                         Logger.logTagged("HXManager", "(" + i + ")" + s);
                         listener.onSuccess(s);
@@ -291,6 +329,14 @@
     }
 
     /**
+     * Tells whether a login that has already retried attempt times after error 200 may retry once
+     * more. A negative limit means there is no limit.
+     */
+    private boolean canRetryLogin(int attempt) {
+        return loginRetryLimit < 0 || attempt < loginRetryLimit;
+    }
+
+    /**
      * Uses the same mapping as login2: success goes to onStart, progress to onError, and error
      * text to onSuccess.
      */
